The hour-selection step always shows the available times as one long vertical list. When a service day has many slots, the user has to scroll a lot to find a time, even though each entry is short and a tablet or wide screen has room to spare. The host screen should be able to ask for the hours to be laid out in several columns, and change that while the step is showing. The single-column list stays the default, and the chosen layout must survive the fragment being recreated, for example after rotation.

Today `iniciarViews` hard-wires the layout: `recycler_horas.setLayoutManager(new LinearLayoutManager(getActivity()))`. The adapter is built with `HoraAdapter.TIPO_LISO` and an empty list, and `showHoras` later swaps in the real data through `replaceData`. Nothing on the fragment lets the host influence how the times are arranged. The host already configures the fragment through a plain setter, `setFragmentViewHelper`, right after `new HoraFragment()` and again when the fragment is reattached. So the natural place for a layout option is another setter of the same shape, next to that one.

The option is a column count. With one column, the layout manager stays a `LinearLayoutManager`, which is exactly what happens today. With more than one column, it becomes a `GridLayoutManager` with that span count. `GridLayoutManager` comes from the same `androidx.recyclerview` package the file already imports from, so the only new dependency is one more import from a library already in use. The adapter and its click handling do not care which layout manager is used, so the presenter cast and `TIPO_LISO` stay as they are.

I considered a `newInstance(int colunas)` factory that stores the count in the fragment arguments. That is the usual Android pattern, but it clashes with the setter. If the host builds the fragment through the factory and then calls the setter before `onCreate`, the arguments would overwrite the later value. The host also creates the fragment with the no-argument constructor and configures it through setters. Following that style means one public method, `setColunas`, and a private field that defaults to 1, and it avoids two sources of truth.

Persistence comes from `onSaveInstanceState`, which writes the count under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. The restore happens in `onCreate`, before `onCreateView` calls `iniciarViews`, so the recreated view uses the restored count from the start. If the host calls `setColunas` again on reattachment, it is probably setting the same value it set before. If it calls it before `onCreate`, the restore replaces that value with the saved one, which is the value the user last saw anyway.

`setColunas` has to work at any point in the lifecycle. Before the view exists, `recycler_horas` is null, so the method only stores the value, and `iniciarViews` picks it up later. After the view exists, the method installs a fresh layout manager on the existing `RecyclerView`. The adapter stays attached, so the already loaded hours are shown again in the new arrangement without another `loadHoras` call. The one visible cost is that changing the layout manager resets the scroll position. That is acceptable for a switch the host makes deliberately.

Building the layout manager belongs in one private helper, `criarLayoutManager`, so `iniciarViews` and `setColunas` cannot drift apart. The helper takes its context from `recycler_horas.getContext()` rather than `getActivity()`. Both callers only reach it once the recycler exists, so that context is always valid. If `setColunas` ran while the fragment was briefly detached but still held its view reference, `getActivity()` could be null and the layout manager would get a null context.

The main edge case is the span count itself. `GridLayoutManager` rejects a span count below 1 with an exception. `setColunas` therefore clamps with `Math.max(1, colunas)`, so 0 or a negative value degrades to the plain list instead of crashing the step. The helper only chooses the grid when the count is greater than 1. A count of exactly 1 never becomes a one-span grid, and the default path is exactly the current behaviour.

Take a fragment that the host never configures. `colunas` is 1, `criarLayoutManager` returns `new LinearLayoutManager(...)`, and the screen is the same vertical list as today. If the host calls `setColunas(3)` before the fragment is shown, the field becomes 3 and `iniciarViews` installs a `GridLayoutManager` with span 3. Six returned hours then sit in two rows of three instead of six stacked rows. If it calls `setColunas(0)`, the field becomes 1 and the list is linear again.

Nothing about the next button changes. `showHoras`, `showEmpty` and `showProgress` do not touch the layout manager. The helper calls and their null handling stay as they are, and `getDados` still delegates to the presenter. The existing host code, which constructs the fragment and calls `setFragmentViewHelper`, keeps compiling and keeps getting the single-column list, because nothing forces it to call the new setter.

The class comment at the top describes the fragment as hosting the step "as a list of available times" and says `onCreate` builds the presenter. Both parts become incomplete once the layout can be a grid and `onCreate` also restores state. I am updating that sentence to mention the column option and the restore, and leaving the rest of the comment, which describes the presenter callbacks, as it stands.

The comment in `iniciarViews` about the presenter cast and the empty adapter is still accurate, because only the layout manager line next to it changes. The field comment explains what one column means compared with more than one. `setColunas` gets short Javadoc in the same register as the note on `setFragmentViewHelper`, which explains when the host has to call it.

A test should pin down four things. A freshly created fragment uses a `LinearLayoutManager`. `setColunas(3)` before the view is created yields a `GridLayoutManager` whose span count is 3. `setColunas(2)` after the view exists swaps the manager while the adapter and its items remain. `setColunas(0)` or `-1` falls back to linear without throwing. A recreation test using a fragment scenario should check that a count of 3 saved before recreation comes back as a span of 3 in the new view.

@@ -1,6 +1,8 @@
 /*
- * Hosts the hour-selection step as a list of available times. onCreate builds the presenter, and
- * onCreateView lays out the list and immediately asks the presenter to load hours. The presenter
+ * Hosts the hour-selection step as a list of available times, shown in a single column by default
+ * or as a grid when the host asks for more columns through setColunas. onCreate builds the
+ * presenter and restores the column count after recreation, and onCreateView lays out the list
+ * and immediately asks the presenter to load hours. The presenter
  * then calls back into showProgress, showHoras and showEmpty. The host's FragmentViewHelper,
  * supplied through setFragmentViewHelper, is told when the next button may be enabled, and
  * getDados delegates validation to the presenter.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     private TextView tv_empty;
     private View view;
     private AgendamentoContract.FragmentViewHelper fragmentViewHelper;
+    // Key under which the column count survives fragment recreation.
+    private static final String STATE_COLUNAS = "hora_colunas";
+    // One column keeps the vertical list; more columns switch the hours to a grid.
+    private int colunas = 1;
 
     public HoraFragment() {
         // Required empty public constructor
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the recreated list starts with the saved layout.
+        if (savedInstanceState != null)
+            colunas = savedInstanceState.getInt(STATE_COLUNAS, colunas);
         // Built in onCreate so it exists before onCreateView triggers loadHoras.
         mUserActionsListener = new HoraPresenter(getActivity(), this);
     }
@@ -66,7 +76,7 @@
         progress_hora = view.findViewById(R.id.progress_hora);
         tv_empty = view.findViewById(R.id.tv_empty);
         recycler_horas = view.findViewById(R.id.recycler_horas);
-        recycler_horas.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_horas.setLayoutManager(criarLayoutManager());
         // The cast relies on onCreate having stored a HoraPresenter, which implements
         // HoraAdapter.HoraOnClick for the list. The adapter starts empty until showHoras replaces
         // its data.
@@ -123,4 +133,28 @@
         this.fragmentViewHelper = fragmentViewHelper;
     }
 
+    /**
+     * Chooses how many columns the hours are laid out in. Values below 1 fall back to the single
+     * column list. May be called before or after the view exists; when the list is already shown,
+     * its layout is swapped in place and the loaded hours stay, though the scroll position resets.
+     */
+    public void setColunas(int colunas) {
+        this.colunas = Math.max(1, colunas);
+        if (recycler_horas != null)
+            recycler_horas.setLayoutManager(criarLayoutManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUNAS, colunas);
+    }
+
+    // Only called once recycler_horas exists, so its context is always available.
+    private RecyclerView.LayoutManager criarLayoutManager() {
+        if (colunas > 1)
+            return new GridLayoutManager(recycler_horas.getContext(), colunas);
+        return new LinearLayoutManager(recycler_horas.getContext());
+    }
+
 }
